Each hub notification entry today says only whether it has been opened. An entry the user has never been shown therefore looks the same as one they have scrolled past without tapping. The only question the repository answers about unseen entries is yes or no, so a badge cannot show how many are waiting. Let every entry in the hub list also report whether it has been seen, and let callers ask how many listed entries are still unseen for a course. The existing yes/no answer, the opened state and the stored timestamps must stay as they are.

The store already keeps two facts per notification type, a seen timestamp and an opened timestamp, but `HubNotification` carries only `opened`. The seen half is read inside `isAnyNotificationNotSeen`, which reduces it to a single Boolean, and inside `onNotificationsPageOpened`, which uses it to decide whether to stamp a row. Neither passes the per-entry answer on, so a screen that wants to mark new entries, or a badge that wants a number, has nothing to work from.

Two rows show the gap. Suppose the `WIDGET` row has the seen timestamp "2024-03-01T10:00:00.000Z" and an empty opened timestamp, while `CUES` has no row at all. Today `isOpened` returns false for both, so both become entries with `opened` false and nothing tells them apart. With the seen state on the entry, `WIDGET` comes out as opened false and seen true, and `CUES` as opened false and seen false.

The natural place for the new information is the entry itself. `makeHubNotification` already causes a read of the badge row through `isOpened`, and that row holds both timestamps. If I read the row there once and derive both values from it, the seen state costs no extra access, and the two values describe the same row at the same moment. A separate lookup function per type would be the other option, but callers would then have to repeat the key lookup for every entry and could get a seen value from a later moment than the opened value.

That timing matters for the hub screen. The hub view model both fetches the list and calls `onNotificationsPageOpened`, which stamps everything unseen. Because the entry holds a plain Boolean copied at build time, a list fetched before the stamping still says which entries were new on this visit. A list fetched afterwards would report them all as seen, so the order of those two calls in the view model still has to be checked before anything is drawn from the new value. I put this in the class comment, since it is the one thing a user of the property can easily get wrong.

For the constructor I add `seen` as the last parameter with a default. No other code I know of constructs a `HubNotification`, but a two-argument call should keep compiling. Defaulting to `opened` is more honest than defaulting to false, because an entry that has been opened has also been seen.

Counting then becomes simple: build the list for the course and count the entries whose `seen` is false. `isAnyNotificationNotSeen` can be expressed as that count being greater than zero, so the number and the yes/no answer cannot drift apart. With six listed entries of which four have a seen timestamp, the present loop returns true at the first unseen one; the new count is 2 and the Boolean is still true. When all six are seen, the loop falls through to false, and the count is 0, which again gives false.

The present loop returns early at the first unseen type, and a full count gives that up. I don't consider it a loss. The loop calls `getNotifications` first, so the whole list is built before the early return can help, and every step of the loop then reads a row again. In the all-seen case that is six further reads on top of the list. The count works on values the list already holds. The one difference is that the answer now reflects the moment each entry was built and not a slightly later second read, which a badge does not depend on.

What counts as seen has to stay exactly the same: a missing row and a null or empty timestamp all mean not yet. That rule would now be needed both when an entry is made and in `onNotificationsPageOpened`, so I give it a small private extension on a nullable `ContentBadgeTable`, next to a matching one for opened. A row with an opened timestamp but an empty seen one still counts as unseen, as it does today, because `makeHubNotification` passes the real seen value and never relies on the constructor default.

In `onNotificationsPageOpened` I could skip entries by looking at `item.seen`, but I keep the check on the `badge` it is about to store. If something stamps the row while the list is being walked, the fresh row shows it, and the earlier timestamp is not overwritten. Only the wording of the condition changes there, so the same rows are written with the same values.

A test should cover four row states: no row, both timestamps empty, seen only, and both set. It should check `seen` and `opened` for each, then check that the count matches the unseen entries and that the Boolean is true exactly when the count is above zero. Another case should fetch a list, call `onNotificationsPageOpened`, and confirm that the first list keeps its values while a new count returns 0. The header comment also names the functions that walk the list, so it has to mention the new one.

@@ -1,10 +1,10 @@
 /*
  * Tracks, for each hub notification type, whether it has been seen and opened, storing both as
  * timestamp text in a local content-badge store keyed by "notification_" plus the type id. A null
- * or empty timestamp means not yet. getNotifications builds the hub list, and
- * isAnyNotificationNotSeen and onNotificationsPageOpened walk that same list, so they only touch
- * the types it returns. onNotificationOpened stamps one type, while allDone stamps every type in
- * the background.
+ * or empty timestamp means not yet. getNotifications builds the hub list with both states on each
+ * item, and countNotificationsNotSeen, isAnyNotificationNotSeen and onNotificationsPageOpened walk
+ * that same list, so they only touch the types it returns. onNotificationOpened stamps one type,
+ * while allDone stamps every type in the background.
  */
 package io.selvotra.android.business.repository
 
@@ -30,7 +30,16 @@
     private val store = ContentBadgeLocalDataSource(NotificationType.values().map { notificationKey(it) })
     private val settings = SubscriptionRepository()
 
-    class HubNotification(val type: NotificationType, val opened: Boolean)
+    /**
+     * One hub entry with its badge state as it was when the list was built. The state is a copy, so
+     * a list fetched before onNotificationsPageOpened keeps telling which entries were new to the
+     * user. An opened entry has also been seen, hence the default of [seen].
+     */
+    class HubNotification(
+        val type: NotificationType,
+        val opened: Boolean,
+        val seen: Boolean = opened
+    )
 
     enum class NotificationType(val id: String) {
         CUES("cues"),
@@ -58,13 +67,24 @@
      */
     private fun notificationKey(type: NotificationType): String = "notification_${type.id}"
 
-    private suspend fun isOpened(type: NotificationType): Boolean {
-        // A missing row or an empty opened timestamp both count as unopened.
-        return store.getContentBadge(notificationKey(type))?.badgeOpenedTimestamp.orEmpty().isNotEmpty()
+    /**
+     * A missing row or an empty opened timestamp both count as unopened.
+     */
+    private fun ContentBadgeTable?.isOpened(): Boolean {
+        return this?.badgeOpenedTimestamp.orEmpty().isNotEmpty()
+    }
+
+    /**
+     * A missing row or an empty seen timestamp both count as unseen.
+     */
+    private fun ContentBadgeTable?.isSeen(): Boolean {
+        return this?.badgeSeenTimestamp.orEmpty().isNotEmpty()
     }
 
     private suspend fun makeHubNotification(type: NotificationType): HubNotification {
-        return HubNotification(type, isOpened(type))
+        // One read serves both states, so they always describe the same stored row.
+        val badge = store.getContentBadge(notificationKey(type))
+        return HubNotification(type, opened = badge.isOpened(), seen = badge.isSeen())
     }
 
     /**
@@ -123,16 +143,16 @@
         items
     }
 
+    /**
+     * Counts only the types that getNotifications returns for the course, so the number matches
+     * what the hub page lists.
+     */
+    suspend fun countNotificationsNotSeen(targetLanguageUnit: Course): Int {
+        return getNotifications(targetLanguageUnit).count { !it.seen }
+    }
+
     suspend fun isAnyNotificationNotSeen(targetLanguageUnit: Course): Boolean {
-        for (item in getNotifications(targetLanguageUnit)) {
-            val badge = store.getContentBadge(notificationKey(item.type))
-            // A missing row counts as unseen, and the first unseen type ends the loop early.
-            if (badge?.badgeSeenTimestamp.orEmpty().isEmpty()) {
-                return true
-            }
-        }
-
-        return false
+        return countNotificationsNotSeen(targetLanguageUnit) > 0
     }
 
     suspend fun onNotificationOpened(type: NotificationType) {
@@ -165,7 +185,7 @@
             }
             // Only the seen time is set here, so visiting the page clears the unseen state but
             // leaves each type unopened.
-            if (badge.badgeSeenTimestamp.orEmpty().isEmpty()) {
+            if (!badge.isSeen()) {
                 badge.badgeSeenTimestamp = DateTime.now().toString()
 
                 store.storeContentBadge(badge)
